The device management tests check what a refused call answers, but never what it leaves behind in the stored card. A certificate issue, card check, card info save or approval undo that is turned down could still alter the device, and every test would pass. Refusals should be held to leaving the card exactly as it was, including when a refused save carries other changed values. Undoing an approval is also only shown to fail on a card already undone. Cards that are written, paused or revoked need the same proof, as they hold real certificates.

The comment at the top of the class says the answers and the stored device are both checked, and for accepted calls that holds. For refused calls only half of it does. Wherever a call is turned down, the present lines compare the code or the message and then move on. Nothing reads the card again to see whether the refusal was clean.

That matters because a refusal is a claim about two things: the caller gets a code, and the card is left alone. A controller that sets a field first and validates afterwards gives the right code while breaking the second part. Handlers that work on a loaded entity can slip into this easily, since a changed entity may be saved even though the method ends by reporting failure. I do not know that any handler here does so; the point is that these tests could not tell.

The approval undo is the clearest small example. After the first call the card has state 0 and revokeFlag 1, and the second call must answer 1 with 操作失败. Under the present lines, if that second call also cleared revokeFlag, the test would still pass, because the flag is read only before it. With the fields taken before and after, the first reading has revokeFlag 1, the second would have something else, and the comparison fails.

The card info save gives a second example. Card A is stored with the name 改名卡, and the rows with binding 0,1 are refused. Today those rows repeat the stored name and imei, so even a handler that applied them before refusing would write the same values back. Simply comparing the card before and after would therefore prove little. I put the name 未保存 into the refused rows, so a partial save turns 改名卡 into 未保存 and becomes visible. B's refused rows get the same treatment.

The binding itself needs separate care. I have no getter on Device for it that these tests already use, and I do not want to guess one. The getCardInfo answer is the place the rows come from, so I read bingDingType there before the refused save and again after it. The first reading is taken after the successful save, so any normalising done by that save is already in it. If the value is absent from the row, both readings are null and the comparison still holds, though it then says nothing.

For the comparison I want a copy of values and not two Device objects. If card(id) happened to return the same managed instance twice, comparing objects would compare a thing with itself and always succeed. Copying the fields into a map at the moment of reading avoids that whatever the lookup does. It also avoids depending on how Device defines equality.

Serialising the whole Device would cover more fields, but it would also pull in whatever else the entity carries, perhaps associations or a modification time, and could fail for reasons unrelated to the refusal. I prefer nine named fields: state, hardNo, sn, certificate, videoDeviceNO, imei, name, enaasDesc and revokeFlag. They are the ones these tests already read, so no new assumption about the entity comes in. A LinkedHashMap keeps them in a fixed order and accepts null, which hardNo needs for a revoked card. When a comparison fails, the printed maps name the field.

The timing of each reading matters for the certificate calls. In the first test I take the fields after the successful issue and immediately before the refused one. Whether an accepted issue stores anything on the device is not something I need to settle, because that reading already includes it. The refused issue with code 3 then has to leave the same map.

The other refused issue is the stronger case. There the card is already written, and the plain issue for its own number is refused while the delayed one afterwards is accepted. The delayed path is meant to revoke the old certificate, so a mix-up between the two would do harm on a live card. Comparing the fields between the two calls pins the refusal down before the accepted path changes things. It covers the stored side only; the gateway's own view of the certificate is not read there.

The two checkCard refusals, -1 and -3, are queries by name, so I expect them to write nothing. One reading before both and one comparison after both is enough. The second of them passes another device id with isDelayCard, and the card that could be harmed is still the one that owns the number, so that is the card I compare.

For undoing approvals, the existing test is named for approved cards only, yet its only refused example is a card in state 0. The states where a wrong undo would cost something are 3, 4 and 11. I walk one card through them: written, paused, then resumed and revoked, asking for the undo at each stop. Each time the answer should be 1 with 操作失败 and the fields should not move. Resuming before the revoke follows the order the existing flow already uses, so I do not assume that a paused card can be revoked directly.

That walk uses card type 2, while the existing undo uses type 1. If type 2 were refused regardless of state, three refusals in a row would prove nothing about state. So the new test starts with a control: a freshly approved type 2 card is undone successfully and ends in state 0. After that, the refusals can be put down to the state the card has reached.

The refusal check is needed four times, so it goes into a small private helper that takes the card id and the state expected beforehand. Asserting that state first keeps the walk honest: if the pause did not take, the failure says so instead of testing state 3 twice. The existing second undo goes through the same helper with state 0, which keeps its code and message check and adds the comparison.

What I still have to confirm by running is that the server really refuses the undo in states 3, 4 and 11 with the same answer as in state 0. The comment beside the existing call gives the reason as the card no longer being approved, so it probably does. The same goes for the partly applied saves. If one of these comparisons fails, I would treat it as a finding about the handler and not loosen the test. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the JSON answers and the stored Device read back through card(id). The order of calls matters: a
  * certificate is issued before writeCard takes its PEM and serial, and revoking frees the card
  * number for a new issue. Card numbers are seq() values with a letter prefix, so each test starts
- * from a number no earlier call in the run has used.
+ * from a number no earlier call in the run has used. A refused call is checked on both sides too:
+ * its answer, and the stored fields, which must read the same after it as before it.
  */
 package com.ralvalor.pams.scms;
 
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.pams.bims.entity.Person;
 import com.ralvalor.pams.scms.entity.Device;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,11 +45,13 @@
 		JSONArray issued = array("/scms/devicecontroller/certIssue.do", "version", "3.0", "cardtype", "2", "cardno", cardNo,
 				"pubkey", publicKey(), "admin", "2.0", "personType", "1", "deviceId", id, "commType", "1");
 		assertTrue(issued.getString(1).startsWith("-----BEGIN CERTIFICATE-----"));
+		Map<String, String> stored = storedFields(id);
 		// A second issue for the same card number fails with code 3 while its certificate is still
 		// live.
 		assertEquals("[\"3\",\"获取安全卡证书失败：证书已存在\"]", text("/scms/devicecontroller/certIssue.do", "version", "3.0",
 				"cardtype", "2", "cardno", cardNo, "pubkey", publicKey(), "admin", "2.0", "personType", "1", "deviceId", id,
 				"commType", "1"));
+		assertEquals(stored, storedFields(id));
 		// patchcard true makes the write a reissue, and that is what puts the holder into the
 		// device history query checked below.
 		result(json("/scms/devicecontroller/writeCard.do", "id", id, "hardNo", cardNo, "iccid", cardNo, "sn", issued.getString(2),
@@ -69,12 +75,15 @@
 		// a card written with patchcard is in the reissue history
 		JSONObject history = json("/scms/devicehistorycontroller/query.do", "page", "1", "rows", "50", "code", p.getCode());
 		assertTrue(history.toJSONString(), history.getJSONArray("rows").toJSONString().contains("\"code\":\"" + p.getCode() + "\""));
+		stored = storedFields(id);
 		// a written card is not written again, nor given to another holder
 		assertEquals("[\"-1\",\"该卡已写卡！\"]", text("/scms/devicecontroller/checkCard.do", "cardNumber", cardNo, "deviceId", id));
 		// Checking the same number for another device id with isDelayCard gives -3, since the
 		// number already belongs to this holder.
 		assertEquals("[\"-3\",\"该卡不属于此持卡人！\"]", text("/scms/devicecontroller/checkCard.do", "cardNumber", cardNo,
 				"deviceId", "other", "isDelayCard", "true"));
+		// Neither check touches the card that owns the number.
+		assertEquals(stored, storedFields(id));
 
 		// Pause moves the card from state 3 to 4, and resume returns it to exactly 3.
 		result(json("/scms/devicecontroller/pause.do", "ids", id), "0", "操作成功");
@@ -112,7 +121,10 @@
 		writtenCard(id, "G" + seq());
 		// a delayed card revokes the card's certificate before the new one
 		issue[5] = card(id).getHardNo();
+		Map<String, String> stored = storedFields(id);
 		assertEquals("3", array("/scms/devicecontroller/certIssue.do", issue).getString(0));
+		// The refused plain issue leaves the written card with its number, serial and certificate.
+		assertEquals(stored, storedFields(id));
 		// The varargs helpers take flat name/value pairs, so the isDelayCard pair is appended to a
 		// copy of the array.
 		String[] delayed = new String[issue.length + 2];
@@ -140,15 +152,28 @@
 		assertEquals(imei, card(idA).getImei());
 		assertEquals("改名卡", card(idA).getName());
 
+		// Both refused saves below also carry a new card name, so a save that applies part of its
+		// row before refusing it shows up in the stored card.
+		Map<String, String> storedA = storedFields(idA), storedB = storedFields(idB);
+		String binding = array("/scms/devicecontroller/getCardInfo.do", "id", idA).getJSONObject(0).getString("bingDingType");
 		// Binding types 0 and 1 together are refused with code 1, because choosing no binding
 		// excludes every other binding option.
 		info.getJSONObject(0).put("bingDingType", "0,1");
+		info.getJSONObject(0).put("cardName", "未保存");
 		result(json("/scms/devicecontroller/saveCardInfo.do", "jsonrows", info.toJSONString()), "1", "当选择不绑定时，不能再选择其他绑定项");
+		assertEquals(storedA, storedFields(idA));
+		assertEquals(binding, array("/scms/devicecontroller/getCardInfo.do", "id", idA).getJSONObject(0)
+				.getString("bingDingType"));
+
 		JSONArray other = array("/scms/devicecontroller/getCardInfo.do", "id", idB);
 		other.getJSONObject(0).put("imei", imei);
+		other.getJSONObject(0).put("cardName", "未保存");
 		// Imeis are unique across devices, so B saving A's imei fails, and the message names the
 		// value.
 		result(json("/scms/devicecontroller/saveCardInfo.do", "jsonrows", other.toJSONString()), "1", "imei:" + imei + "已存在");
+		// B gets neither the imei nor the name, and A keeps its own.
+		assertEquals(storedB, storedFields(idB));
+		assertEquals(storedA, storedFields(idA));
 	}
 
 	@Test
@@ -160,6 +185,55 @@
 		result(json("/scms/devicecontroller/revokeapprove.do", "ids", id), "0", "操作成功");
 		assertEquals("0", card(id).getState());
 		assertEquals("1", card(id).getRevokeFlag());
+		assertUndoRefused(id, "0");
+	}
+
+	/** Once a card is written its approval stays, also while the card is paused and after it is revoked. */
+	@Test
+	public void writtenPausedAndRevokedCardsKeepTheirApproval() throws Exception {
+		// Card type 2 is no obstacle in itself: while only approved, such a card is undone. The
+		// refusals below therefore come from the state the card has reached.
+		String approved = approvedCard(person(), "2");
+		result(json("/scms/devicecontroller/revokeapprove.do", "ids", approved), "0", "操作成功");
+		assertEquals("0", card(approved).getState());
+
+		String id = approvedCard(person(), "2");
+		writtenCard(id, "U" + seq());
+		assertUndoRefused(id, "3");
+
+		result(json("/scms/devicecontroller/pause.do", "ids", id), "0", "操作成功");
+		assertUndoRefused(id, "4");
+
+		// The card is resumed first, so that it is revoked from the written state.
+		result(json("/scms/devicecontroller/resume.do", "ids", id), "0", "操作成功");
+		result(json("/scms/devicecontroller/revokeCert.do", "id", id, "personType", "1"), "0", "操作成功");
+		assertUndoRefused(id, "11");
+	}
+
+	/** Expects the card in the given state, and undoing its approval to fail without changing it. */
+	private void assertUndoRefused(String id, String state) throws Exception {
+		assertEquals(state, card(id).getState());
+		Map<String, String> stored = storedFields(id);
 		result(json("/scms/devicecontroller/revokeapprove.do", "ids", id), "1", "操作失败");
+		assertEquals(stored, storedFields(id));
+	}
+
+	/**
+	 * The stored values of a card that the calls of this class work on. They are copied, so a later
+	 * change to the Device does not reach a map taken before it; the names show up when two differ.
+	 */
+	private Map<String, String> storedFields(String id) throws Exception {
+		Device d = card(id);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("state", d.getState());
+		fields.put("hardNo", d.getHardNo());
+		fields.put("sn", d.getSn());
+		fields.put("certificate", d.getCertificate());
+		fields.put("videoDeviceNO", d.getVideoDeviceNO());
+		fields.put("imei", d.getImei());
+		fields.put("name", d.getName());
+		fields.put("enaasDesc", d.getEnaasDesc());
+		fields.put("revokeFlag", d.getRevokeFlag());
+		return fields;
 	}
 }
